Swapping an uploaded work for its published hotspot looks up a list position for every upload row, even those whose id does not match, and walks the rows with hand-managed iteration. Simplify this so only matching rows cost a lookup, with the resulting grid unchanged.

The loop in replaceData drives an Iterator by hand although it only ever calls hasNext and next, so the explicit iterator gives nothing that a plain loop over the list would not. Inside it, data.indexOf(uploadWorkInfo) runs for each row of view type 3 before the upload ids are compared. The index is only used by setData in the matching branch, so for every other upload row the search result is thrown away. That order also makes the method harder to read, because the index looks as if it matters to the id check.

I use an enhanced for loop and take the index inside the id check, which also leaves the Iterator import without a purpose. I considered counting positions and passing the counter to setData, which would drop indexOf altogether. But indexOf goes by equals and returns the first equal row, so a counter could pick a different row if an equal item sits earlier. That depends on how UploadWorkInfo defines equality, which would have to be checked first, so I keep indexOf. I also keep it ahead of setPhotoUrl, so the lookup still sees the row before its cover changes.

Take three rows: uploads with ids "a" and "b" at positions 0 and 1, then a published photo, none equal to another. For a hotspot with id "b", the present code computes 0 for the first row and discards it, then computes 1 and replaces that row. The new code computes only 1 and replaces the same row. With twenty upload rows and no matching id, the present code searches twenty times for nothing, and the new code does not search at all.

Two null ids still match, since TextUtils.equals stays as it is, and the walk still continues after a match. The enhanced for uses the list's own iterator, so calling setData mid-walk is no riskier than today. A test should pin down that a matching row is replaced at its position with its cover updated, that several rows sharing an id are all replaced, and that other rows are untouched.

@@ -27,7 +27,6 @@
 import com.brimetro.musicbee.upload.ReUploadListener;
 import com.brimetro.musicbee.upload.entity.UploadWorkInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserDataAdapter extends IPhotoAdapter {
@@ -86,18 +85,16 @@
         List<IPhotoItem> data = getData();
         // An empty list returns without walking.
         if (data.size() > 0) {
-            Iterator<IPhotoItem> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                IPhotoItem next = iterator.next();
+            for (IPhotoItem next : data) {
                 // The cast to UploadWorkInfo relies on every view-type-3 row being one.
                 if (3 == next.getViewType()) {
                     UploadWorkInfo uploadWorkInfo = (UploadWorkInfo) next;
-                    // indexOf is taken before the id check and uses equals, so it gives the first
-                    // row equal to this one. A row at position 2 gives 2 unless an equal item sits
-                    // earlier.
-                    int index = data.indexOf(uploadWorkInfo);
                     if (TextUtils.equals(uploadWorkInfo.getUploadId(), photoItem.getUploadId())) {
-                        // Runs only for the matching upload row.
+                        // Runs only for a matching upload row. indexOf uses equals, so it gives the
+                        // first row equal to this one: a row at position 2 gives 2 unless an equal
+                        // item sits earlier. It is taken before the cover changes, so the lookup
+                        // compares the row as it was.
+                        int index = data.indexOf(uploadWorkInfo);
                         uploadWorkInfo.setPhotoUrl(photoItem.getPhotoUrl()); //更新下封面
                         // The walk does not stop after a match, so every upload row with this id
                         // is replaced.
